Report and print-window text that contains line breaks does not print properly. drawText hands the whole string to a single drawString call, so an address, a remark or any other multi-line value ends up on one baseline, and the break characters show up as stray glyphs or gaps. Text with breaks should print as separate lines, each one font height below the last and each aligned on its own. Callers laying out a page also need a way to find how tall such a block will be so the next item is not drawn over it.

Today drawText sets the font and the current colour, takes the FontMetrics, and then branches on alignment. Each branch makes exactly one graphics.drawString call with the full text. For alignment 0 the text starts at x. For 1 it ends at x, because it starts at x - fm.stringWidth(text). For 2 it is centred on x. Nothing in this path looks for line breaks. The Graphics that a PrintJob hands out does not interpret control characters, so a string such as "Street 1\nTown" is measured and drawn as one run on baseline y. The break is probably rendered as a missing-glyph box or simply as nothing. With right or centre alignment the whole run is also offset by a width that includes the break, so even the first line sits in the wrong place.

The same method serves both ways into the class. The transaction reader readDrawText goes through drawTextNamed to drawText, and the print-window code calls drawText directly with its own font and an alignment derived from the node. Handling breaks inside drawText therefore fixes both paths at once, and the wire format stays exactly as it is: the string is read the same way, and only how it is laid out on paper changes.

My plan is to split the text at line breaks inside drawText and draw each piece on its own baseline, y + i * fm.getHeight(), with the first line staying on y. The alignment switch moves into a small private method that draws one line. Each line is then right-aligned or centred on its own width rather than on the width of the whole block, which is what anyone would expect from a right-aligned multi-line value. The behaviour for alignments outside 0 to 2 stays the same: the switch has no default, so nothing is drawn for any line.

For splitting I use a private static helper that breaks at "\r\n", "\r" or "\n" and passes a limit of -1. The carriage-return forms matter because text typed on a Windows client probably arrives with CRLF. If I split only on "\n", a trailing "\r" would stay on each line and distort right-aligned widths. The -1 limit keeps a trailing empty line. That empty line draws nothing, but it does count toward the block height, so a value ending in a break reserves the blank line it asks for.

Text without any break must behave exactly as before, and it does. Splitting gives a one-element array holding the original string, which is drawn at y with the same offset arithmetic. The empty string splits to one empty element, and drawString of "" draws nothing, which is also what happens today. A null text made drawText throw a NullPointerException before for alignments 0 to 2, and drew nothing for any other alignment. Now split throws it a little earlier, so callers see the same failure for alignments 0 to 2 and a new one for the others.

Here is one example with current lines. "Total\nSum" at x 100, y 200, alignment 1 is one run ending at x 100 on baseline 200, with the break rendered however the font treats it. Under the new lines, assume the font is 14 pixels high, "Total" is 30 pixels wide and "Sum" is 20 pixels wide. Then "Total" starts at 70 on baseline 200 and "Sum" starts at 80 on baseline 214. With alignment 2 the two lines start at 85 and 90.

Callers that stack text currently advance y by getFontMetrics(font).getHeight() after each item, which assumes one line. The print-window code does this, and once a value spans two lines it would draw the next item over the second one. So I am also adding a package-level method that returns the height of a text block the way drawText lays it out: the number of split lines times the font height. It goes through the existing getFontMetrics, so it inherits that method's behaviour. It obtains a page Graphics if none exists, and it falls back to the current font when no font is given. When there is no job at all, getFontMetrics returns null, and I return 0 in that case rather than dereferencing null. Using the same split helper in both places keeps the measured height and the drawn height from drifting apart.

I considered a different approach: leave drawText alone and have callers split text themselves before calling it. That would fix only the direct path, because text arriving through transaction type 253 has no caller in between that could split it. It would also duplicate the break rules in every caller. Keeping the split inside drawText puts the rule in one place, and both the reader and direct callers get it.

Several comments have to follow the change. The class header gains a sentence saying that text may span several lines and that each line is aligned on its own. The comment in readDrawText notes that the text it reads may hold breaks. The alignment example comment moves into the per-line method and now talks about each line's width rather than the text's.

A test should pin down several things. A string without breaks must draw once at the same position as before for all three alignments. "a\r\nb" must give two lines, not three, and no stray "\r" may remain. A trailing break must add one line height to the block height but draw nothing extra. Right alignment must use each line's own width. The block-height method must return 0 when no job is open.

@@ -5,7 +5,9 @@
  * Graphics, the job stays null and isOpen reports false. Transaction type 253 draws one page: it
  * obtains a Graphics if needed, reads command codes until 0xFF, and hands each to a reader that
  * pulls its own arguments. It then disposes the Graphics, and type 254 ends the job. The current
- * colour is kept in a field so that fills with their own colour can restore it afterwards.
+ * colour is kept in a field so that fills with their own colour can restore it afterwards. Text
+ * may span several lines separated by line breaks; each line is drawn one font height below the
+ * previous one and aligned on its own.
  */
 package se.zenmelia.phantom.client;
 
@@ -259,7 +261,8 @@
 
 	private void readDrawText(Transaction trans) {
 		// The stream order is x, y, text, font family, size, style, alignment. drawTextNamed takes
-		// size before style, while the Font constructor takes style before size.
+		// size before style, while the Font constructor takes style before size. The text may hold
+		// line breaks; drawText lays each line out below the previous one.
 		drawTextNamed(
 		        (int) trans.readShort(),
 		        (int) trans.readShort(),
@@ -280,19 +283,37 @@
 		graphics.setColor(color);
 		FontMetrics fm = graphics.getFontMetrics();
 
+		// The first line keeps y as its baseline; each further line goes one font height lower.
+		// Text without line breaks is a single line and is drawn exactly as one string.
+		String[] lines = splitLines(text);
+		for (int i = 0; i < lines.length; i++) {
+			drawTextLine(x, y + i * fm.getHeight(), lines[i], fm, alignment);
+		}
+	}
+
+	private void drawTextLine(int x, int y, String line, FontMetrics fm, int alignment) {
 		switch (alignment) {
 		case 0: //LEFT
-			graphics.drawString(text, x, y);
+			graphics.drawString(line, x, y);
 			break;
 		case 1: //RIGHT
-			// With alignment 1, x is the right edge; a 40-pixel-wide text at x 100 starts at 60.
+			// With alignment 1, x is the right edge; a 40-pixel-wide line at x 100 starts at 60.
 			// With alignment 2 it is centred on x and starts at 80. Any other value draws nothing.
-			graphics.drawString(text, x - fm.stringWidth(text), y);
+			// Each line is measured on its own, so lines of a block align independently.
+			graphics.drawString(line, x - fm.stringWidth(line), y);
 			break;
 		case 2: //CENTER
-			graphics.drawString(text, x - fm.stringWidth(text) / 2, y);
+			graphics.drawString(line, x - fm.stringWidth(line) / 2, y);
 			break;
 		}
+	}
+
+	/**
+	 * Splits text at \r\n, \r or \n. A trailing break yields an empty last line, which draws
+	 * nothing but still counts toward the block height.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n", -1);
 	}
 
 	private void readFillRect(Transaction trans) {
@@ -388,4 +409,16 @@
 		return fm;
 	}
 
+	/**
+	 * Height of a text block as drawText lays it out: one font height per line. Returns 0
+	 * without a job.
+	 */
+	int getTextHeight(String text, Font font) {
+		FontMetrics fm = getFontMetrics(font);
+		if (fm == null) {
+			return 0;
+		}
+		return splitLines(text).length * fm.getHeight();
+	}
+
 }
